The ringtone buttons of the startup dialogs are handled by six near-identical branches. Codes 0 and 5, 1 and 6, and 2 and the fallback each repeat the same three steps, differing only in a bare number (1, 2 or 4). That number's meaning is never stated. Any change to the ringtone flow has to be made in six places, and a missed copy makes two buttons behave differently without warning. Each ringtone code should be resolved to its ringtone type in one clearly named place, with the flow written once. Every code must behave exactly as it does today.

Today onClick switches on the action code passed in by the startup activity. Codes 3 and 4 do something of their own: code 3 opens the write-settings screen and code 4 requests storage permission. The other six branches (0, 1, 2, 5, 6 and default) all do the same thing. Each calls Act_Startup.setAsRingtone with a number, dismisses the dialog and calls showInterstitialAd. A comment above the switch even admits it: codes 5, 6 and the fallback repeat codes 0, 1 and 2 exactly. The startup activity uses the two groups for two dialogs. The linear_permision2_1, 2_2 and 2_3 rows get codes 0, 1, 2 in one place and 5, 6, 7 in another, so code 7 only works by falling into default.

The real content of these six branches is a mapping from action code to ringtone type, and that mapping is spread across the switch labels. The rest is one flow copied six times. The numbers 1, 2 and 4 are also unexplained. They match the type constants of android.media.RingtoneManager: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. That is very probably what setAsRingtone expects, since it is the framework's own encoding for the three sound slots. The literal numbers hide this, and a reader has to guess why the third option is 4 and not 3.

What I want is the mapping in one small static method, ringtoneTypeFor(int action), and the flow written once. The method returns RingtoneManager.TYPE_RINGTONE for 0 and 5, TYPE_NOTIFICATION for 1 and 6, and TYPE_ALARM for everything else. The switch in onClick then keeps case 3 and case 4 as they are. A single default branch calls Act_Startup.setAsRingtone(startup, ringtoneTypeFor(action)), dismisses the dialog and calls showInterstitialAd, in that same order.

I considered keeping the labels and writing case 0: case 5: and so on with shared bodies, or stacking all six labels over one body. Stacking the labels removes the duplicated body but still ties the ringtone type to where a label sits. The fallback also has to stay the default, which Java allows even when its label is stacked with the others. A separate mapping method keeps onClick about what to do and keeps the code-to-type table in its own place, where it can be read and tested without a Dialog or an activity. A static int array indexed by code would also work, but it would need a bounds check for code 7 and anything larger, and a switch with a default covers that for free.

Using the RingtoneManager constants needs one new import. These are compile-time int constants, so the values passed to setAsRingtone are the same 1, 2 and 4 as now; only the source says what they mean. I do not change setAsRingtone or its signature.

A few edge cases need care. Codes 3 and 4 must not land in the ringtone path. They keep their own case labels, so they still match instead of default. Negative or unexpected codes fall into default today and get 4. Through ringtoneTypeFor they still reach the default return, which is TYPE_ALARM, which is 4. Code 2 has its own label today but ends up with the same result as any unknown code, so the mapping only needs explicit cases for 0, 5, 1 and 6. The order of calls in the ringtone path must stay as it is: setAsRingtone, then dismiss, then showInterstitialAd. The ad very probably relies on the dialog being gone first.

Two examples. Action 6 today runs the case 6 branch and passes 2 to setAsRingtone. Under the new lines it reaches default, ringtoneTypeFor(6) hits the case 6 label and returns TYPE_NOTIFICATION, which is 2, so the same call is made. Action 7, as the startup activity passes for linear_permision2_3, falls into default today and passes 4. It still falls into default, ringtoneTypeFor(7) returns TYPE_ALARM, which is 4, and then the dialog is dismissed and the ad shown as before. Action 3 is untouched and still opens the settings screen for the app's own package, then dismisses.

Some comments have to follow the code. The comment above the switch about codes 5, 6 and the fallback repeating 0, 1 and 2 would no longer describe anything, so it goes. Its content moves to a comment on ringtoneTypeFor that states the same pairing in terms of the named types. The file header says that ringtone codes call setAsRingtone with 1, 2 or 4. It stays true, but I reword it so it says every code other than 3 and 4 is a ringtone code mapped to a RingtoneManager type. That is now how the switch is organised.

Nothing visible to other classes changes. The constructor, the public final fields action, dialog and startup, and onClick keep their signatures. ringtoneTypeFor is private and static, so no caller can come to depend on it. The storage-permission branch and its toast styling stay character for character.

A test should pin down the whole table. ringtoneTypeFor should return 1 for 0 and 5, 2 for 1 and 6, and 4 for 2, 7 and an out-of-range value such as -1. If the test can reach the listener with a mocked activity, it should also check the call order for a ringtone code: setAsRingtone with the expected type, then dismiss, then showInterstitialAd. It should also check that codes 3 and 4 never call setAsRingtone. That covers each behaviour that used to be copied and now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of dialogs shown by the startup activity, picked by the action code supplied
- * with the dialog. Ringtone codes call setAsRingtone with 1, 2 or 4, close the dialog, then call
- * showInterstitialAd. Code 3 opens the system screen for letting this app change system settings,
- * and code 4 requests storage write permission.
+ * with the dialog. Code 3 opens the system screen for letting this app change system settings,
+ * and code 4 requests storage write permission. Every other code is a ringtone code: it is mapped
+ * to a RingtoneManager type (1, 2 or 4) that is passed to setAsRingtone, then the dialog is closed
+ * and showInterstitialAd is called.
  */
 package app.handlers;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -35,24 +37,7 @@
     public final void onClick(View view) {
         Act_Startup startup = this.startup;
         Dialog dialog = this.dialog;
-        // Codes 5, 6 and the fallback repeat codes 0, 1 and 2 exactly. Codes 0 and 5 pass 1, codes
-        // 1 and 6 pass 2, and code 2 and any other code pass 4.
         switch (action) {
-            case 0:
-                Act_Startup.setAsRingtone(startup, 1);
-                dialog.dismiss();
-                startup.showInterstitialAd();
-                break;
-            case 1:
-                Act_Startup.setAsRingtone(startup, 2);
-                dialog.dismiss();
-                startup.showInterstitialAd();
-                break;
-            case 2:
-                Act_Startup.setAsRingtone(startup, 4);
-                dialog.dismiss();
-                startup.showInterstitialAd();
-                break;
             case 3:
                 // The data URI names this app's package so the settings screen opens on its own
                 // entry. The dialog is closed after the activity is launched.
@@ -77,21 +62,28 @@
                     PermissionHelper.requestPermissions(startup, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 dialog.dismiss();
                 break;
-            case 5:
-                Act_Startup.setAsRingtone(startup, 1);
-                dialog.dismiss();
-                startup.showInterstitialAd();
-                break;
-            case 6:
-                Act_Startup.setAsRingtone(startup, 2);
-                dialog.dismiss();
-                startup.showInterstitialAd();
-                break;
             default:
-                Act_Startup.setAsRingtone(startup, 4);
+                // Codes 0, 1, 2, 5, 6 and any other code choose a ringtone type; see ringtoneTypeFor.
+                Act_Startup.setAsRingtone(startup, ringtoneTypeFor(action));
                 dialog.dismiss();
                 startup.showInterstitialAd();
                 break;
         }
     }
+
+    // Codes 0 and 5 pass RingtoneManager.TYPE_RINGTONE (1), codes 1 and 6 pass
+    // RingtoneManager.TYPE_NOTIFICATION (2), and code 2 and any other code pass
+    // RingtoneManager.TYPE_ALARM (4).
+    private static int ringtoneTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 5:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 1:
+            case 6:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            default:
+                return RingtoneManager.TYPE_ALARM;
+        }
+    }
 }
